A movement item holds several facts as two separate values: the status text and its numeric ID, the nested SKU and its ID, and the user and date for both creation and modification. Today each value has to be set on its own, so a caller who updates one and forgets the other leaves the item contradicting itself, and that mismatch goes into the JSON. Callers should be able to set each of these pairs in a single call. The existing setters, the JSON keys and the acceptance of null must stay exactly as they are.

The class is a plain Gson holder, and its own header says so: getters return the stored value, setters overwrite it, and nothing is validated. That is a sensible contract for data exchanged as JSON. The awkward part is that some of the stored values are not independent facts. They come in twos, and the class gives a caller no way to say so when writing them.

The status is the clearest case. The comment above the field states that the text and the numeric statusID sit side by side, that neither setter touches the other, and that callers keep them in step. In the code, setStatusID does a single assignment to statusID and nothing else. So the rule that the two must agree exists only as a sentence that each caller has to remember.

The SKU has the same shape. The nested object and skuID are stored separately, and the comment says that setting one does not update the other. setSkuID assigns skuID alone. A caller who swaps the product on an item therefore has to make two calls, and an item with one of them missing looks perfectly normal until somebody reads the field that was left behind.

The audit values are a quieter version of the same thing. modifiedByUserID and dateModified together answer who last changed the item and when, and createdByUserID and dateCreated do the same for its creation. setModifiedByUserID writes the user only. Recording a new user against an old date gives a statement that was never true, and it is as easy to produce as a mismatched status.

Take an item that holds statusID 1 and status "Sent", and a caller who moves it on with setStatusID(2). Under the present lines the item ends up with statusID 2 and status "Sent", and since both fields carry Gson keys, that contradiction is what gets written out. With a paired call, setStatusWithID("Received", 2), the same item ends up with statusID 2 and status "Received", and there is no second step to forget.

The SKU works out the same way. Suppose an item holds a first SKU object and skuID 10, and the caller passes a second object to the single setter. The item then carries the second object next to skuID 10. Calling setSKUWithID with the second object and 20 leaves the second object next to 20. In both cases the reference is stored as it is given, with no copy made.

The tempting alternative is to make the existing setters cooperate, so that setting statusID also adjusts status. I reject that for two reasons. There is no table here that maps an ID to its text, so the best it could do is clear the other field. And callers who rightly make two separate calls would then get results that depend on their order, while the header promises that calls may come in any order.

For the SKU I could try to read the ID out of the object instead of asking for it. The SKU class probably has an ID of its own, but I would have to check that, and also whether it always matches the item's skuID. An explicit argument avoids the guess, and it still works when the object is null and only the ID is known. Passing both values is a small price for a method that assumes nothing.

I also consider a constructor that takes the paired values, and drop it. The two inventory tasks that fetch dispatch history and SKU movements both create items with the no-argument constructor and collect them in array lists. Declaring a constructor with parameters would remove the implicit one unless I spelled it out again, and it would help only at creation, whereas status and modification values are the ones most likely to change later.

So I settle on four extra setters: setCreated, setModified, setSKUWithID and setStatusWithID. Each does two plain assignments. I give them names of their own instead of overloading setStatus or setSKU, because at the call site the name then says that the ID is written too. Within each method the two parameters have different types, so swapping a status text and its ID does not compile.

Null needs a deliberate answer. The class accepts null in its setters, and an absent value is a legitimate state for these boxed fields, so the paired methods accept it as well. A null argument clears its field; it does not mean "leave this one alone". Calling setStatusWithID(null, null) therefore clears both. Treating null as "skip" would quietly bring back the mismatch that the methods are there to prevent, so the Javadoc states the rule on each of them.

The methods do not check that the two arguments agree. A caller can still pass "Sent" with the ID of some other status, and the class stores exactly that, in line with its policy of no validation. What goes away is the forgotten half, not the wrong value. Dates also stay raw strings: setModified stores the text it receives, with no parsing and no attempt to fill in the current time, because the format that the other side expects is not something this class knows.

Nothing about the JSON should move. No field is added, no key changes, and Gson works from annotated fields, not from setter methods, so the new methods are invisible to it. The comments do need care. The header should say that some setters write two fields, and the notes on the SKU and status fields should name the single setters as the ones that leave the partner alone and point to the paired alternative, or they would mislead the next reader.

A test should set each pair once, replace it with different values through the paired method, and read both halves back. It should pass null for one half and confirm that this half becomes null while the other takes its new value. It is also worth pinning that setStatusID on its own still leaves status unchanged, and that setSkuID still leaves the SKU object unchanged, since existing callers may rely on that. A Gson round trip after a paired call, checking that only the familiar keys appear, would cover the serialized side.

@@ -1,8 +1,11 @@
 /*
  * Holds one item of a movement as exchanged with JSON through Gson. Each field has a PascalCase
  * @SerializedName key and @Expose, so it is read and written even when Gson includes only exposed
- * fields. No method computes anything: getters return the stored value, setters overwrite it, and
- * calls may come in any order with no validation.
+ * fields. No method computes anything: getters return the stored value and setters overwrite it.
+ * Most setters write one field; setCreated, setModified, setSKUWithID and setStatusWithID each
+ * write two fields that belong together, so a caller can change both in one call. Calls may come
+ * in any order with no validation, and the two-field setters do not check that their arguments
+ * agree with each other.
  */
 package com.cynevio.fieldmetrics.pojos;
 
@@ -53,7 +56,8 @@
     private String receiverComments;
     /**
      * Gson builds an SKU instance from the nested "SKU" JSON object; skuID below is stored
-     * separately, and setting one does not update the other.
+     * separately, and neither setSKU nor setSkuID updates the other field. Use setSKUWithID to
+     * replace both together.
      */
     @SerializedName("SKU")
     @Expose
@@ -65,8 +69,9 @@
     @Expose
     private Integer skuID;
     /**
-     * The status text and the numeric statusID sit side by side, and neither setter touches the
-     * other, so callers keep them in step.
+     * The status text and the numeric statusID sit side by side, and neither setStatus nor
+     * setStatusID touches the other field. Use setStatusWithID to change both together; callers
+     * of the single setters keep them in step themselves.
      */
     @SerializedName("Status")
     @Expose
@@ -152,6 +157,42 @@
      */
     public void setModifiedByUserID(Integer modifiedByUserID) {
         this.modifiedByUserID = modifiedByUserID;
+    }
+
+    /**
+     * Sets who created this item and when, in one call.
+     * <p>
+     * Both fields are overwritten, so a null argument clears its field instead of keeping the old
+     * value. The date is stored as the raw string, with no parsing.
+     *
+     * @param createdByUserID
+     *     The CreatedByUserID
+     * @param dateCreated
+     *     The DateCreated
+     * @see #setCreatedByUserID(Integer)
+     * @see #setDateCreated(String)
+     */
+    public void setCreated(Integer createdByUserID, String dateCreated) {
+        this.createdByUserID = createdByUserID;
+        this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Sets who last modified this item and when, in one call.
+     * <p>
+     * Both fields are overwritten, so a null argument clears its field instead of keeping the old
+     * value. The date is stored as the raw string, with no parsing.
+     *
+     * @param modifiedByUserID
+     *     The ModifiedByUserID
+     * @param dateModified
+     *     The DateModified
+     * @see #setModifiedByUserID(Integer)
+     * @see #setDateModified(String)
+     */
+    public void setModified(Integer modifiedByUserID, String dateModified) {
+        this.modifiedByUserID = modifiedByUserID;
+        this.dateModified = dateModified;
     }
 
     /**
@@ -286,6 +327,25 @@
     }
 
     /**
+     * Replaces the nested SKU and the separate skuID in one call.
+     * <p>
+     * The ID is taken from the argument, not read from the SKU object, and the two are not
+     * compared. Both fields are overwritten, so a null argument clears its field instead of
+     * keeping the old value.
+     *
+     * @param sKU
+     *     The SKU
+     * @param skuID
+     *     The SkuID
+     * @see #setSKU(SKU)
+     * @see #setSkuID(Integer)
+     */
+    public void setSKUWithID(SKU sKU, Integer skuID) {
+        this.sKU = sKU;
+        this.skuID = skuID;
+    }
+
+    /**
      *
      * @return
      *     The status
@@ -323,6 +383,24 @@
     }
 
     /**
+     * Changes the status text and the numeric statusID in one call.
+     * <p>
+     * The text is not checked against the ID. Both fields are overwritten, so a null argument
+     * clears its field instead of keeping the old value.
+     *
+     * @param status
+     *     The Status
+     * @param statusID
+     *     The StatusID
+     * @see #setStatus(String)
+     * @see #setStatusID(Integer)
+     */
+    public void setStatusWithID(String status, Integer statusID) {
+        this.status = status;
+        this.statusID = statusID;
+    }
+
+    /**
      *
      * @return
      *     The uniqueID
